When the JSON for an ajax outcome carries an explicit null for one of its string fields (result, errorMsg, status or ajaxResult), the object ends up holding the four-letter text "null". Code that checks for an empty message or response then takes it for real content, and the word can reach a user or be passed on as the response. An explicit JSON null should be read exactly like a missing key, as an empty string. A genuine string "null", nested objects and arrays, missing keys and errorCode must keep reading as they do today.

readFromJSON fills the four string fields by calling optString on the source with the field's key. That call looks as if it covers every way a value can be lacking, since a missing key gives an empty string. It does not cover the case where the key is there and its value is JSON null.

The cause lies in how org.json represents null. A parsed null is not a Java null; it is the sentinel object JSONObject.NULL, stored under the key like any other value. optString sees a value that is present and not a string, so it converts it to its string form, and the string form of the sentinel is "null". The fallback for missing keys never comes into play.

Take the source {"status":"success","errorMsg":null,"errorCode":0,"ajaxResult":null}. Under the present lines status is "success" and errorCode is 0, which is right, but errorMsg and ajaxResult both become "null". The result key is missing, so result is an empty string. Two ways of saying that there is no value therefore give two different answers within one object, and one of them is false.

With the new lines the same source gives an empty string for errorMsg, ajaxResult and result alike, while status stays "success" and errorCode stays 0. A caller that tests for emptiness before showing a message or handing on a response then gets the answer the sender meant. Probably most code that uses these fields tests in just that way.

I have to choose between an empty string and a Java null for this case. A Java null is closer to the literal meaning of the JSON, but callers already meet an empty string whenever a key is missing, and they have no reason to expect a null reference after a successful read from a non-null source. Returning one would swap wrong text for a possible crash. An empty string adds no new state.

Comparing the finished string with "null" and blanking it would be the wrong repair. A source such as {"ajaxResult":"null"} holds a real string, and ajaxResult is meant to keep the response as text, so those four letters may be precisely what the server sent. The check has to look at the stored value before it becomes text. JSONObject.isNull does that: it is true for a missing key and for the sentinel, and false for the string "null".

Passing a different fallback to the two-argument optString does not help either. The fallback is used only when there is no value to convert, and here there is one. So the null check has to come first, and since four fields need it, I put it in one small private method, optText, instead of repeating a condition four times in readFromJSON. It is static because it needs only the source and the key.

Because isNull is also true for a missing key, optText answers that case itself with an empty string, which is what optString gives now. Everything else still goes through optString. For {"ajaxResult":{"id":7}} the field is the text {"id":7} before and after, and a number or a boolean still turns into its string form. Only the sentinel changes its reading.

One could argue that ajaxResult deserves an exception, since it keeps nested JSON in string form and "null" is valid JSON text. I do not find that convincing. An explicit null in that place says there is no response, and a reader of the field cannot tell the converted sentinel from a real string. Treating it differently from errorMsg would also make the rule harder to remember.

errorCode needs nothing. optInt cannot turn the sentinel into a number, so it already falls back to 0, the same as for a missing key. I leave that line alone. The early return for a null source also stays: it concerns a missing JSONObject, not a null value inside one, and in that case nothing is assigned. Since the two kinds of null are easy to mix up, the comments on readFromJSON and on the JSON constructor should tell them apart.

There is a knock-on effect on output. An object read from a null errorMsg and then written to JSON carries the text "null" today; afterwards it carries an empty string. The key does not vanish, because, as the comment over writeToJSON says, put drops a key only for a Java null. That is a visible difference, though only for input that was misread in the first place, so I state it in that comment. The way a field is written does not change.

The comment on ajaxResult needs care too. It credits optString with the treatment of missing keys and nested values, and it will be incomplete once null is handled ahead of that call. It should describe the rule for the field itself. The overview at the top of the file is the place to say that the rule covers every string field, as the other three have no comment of their own here.

A test should build the object from a source where all four string keys hold JSONObject.NULL and expect four empty strings, with a null errorCode reading as 0. Beside it belong the cases that must not move: the string "null" kept as it is, a missing key giving an empty string, and a nested object and array kept as text. Another should fill an object with real values first and then call readFromJSON with nulls, to show that old text is replaced and not left behind. Such tests need a working org.json implementation, because the behaviour of the sentinel is the very point.

@@ -3,7 +3,8 @@
  * as one string. It moves that between an Android Parcel and an org.json JSONObject. Parcel reads
  * in the private constructor must mirror writeToParcel exactly. JSON input arrives through
  * JSON_CREATOR or the public constructor, both of which call readFromJSON, and output comes from
- * the writeToJSON pair.
+ * the writeToJSON pair. For every string field, a key that holds JSON null is read like a missing
+ * key, as an empty string, and never as the text "null".
  */
 package com.dianping.titansmodel;
 
@@ -44,8 +45,9 @@
     };
 
     /**
-     * Kept as text, not parsed JSON: optString turns a missing key into an empty string and a
-     * nested object or array into its string form.
+     * Kept as text, not parsed JSON. When read from JSON, a missing key or a JSON null gives an
+     * empty string, and a nested object or array gives its string form. A response that is itself
+     * the string "null" is kept as it is.
      */
     public String ajaxResult;
 
@@ -63,6 +65,11 @@
         dest.writeString(ajaxResult);
     }
 
+    /**
+     * Overwrites all fields from the source. A string key that is missing or holds JSON null
+     * empties its field, and an errorCode that is missing or holds JSON null becomes 0. This is
+     * not the same as a null source, which leaves the object untouched.
+     */
     @Override
     public void readFromJSON(final JSONObject source) {
         // With a null source nothing is assigned, so ajaxResult keeps its earlier value, which is
@@ -70,16 +77,17 @@
         if (source == null) {
             return;
         }
-        result = source.optString("result");
-        errorMsg = source.optString("errorMsg");
-        status = source.optString("status");
+        result = optText(source, "result");
+        errorMsg = optText(source, "errorMsg");
+        status = optText(source, "status");
         errorCode = source.optInt("errorCode");
-        ajaxResult = source.optString("ajaxResult");
+        ajaxResult = optText(source, "ajaxResult");
     }
 
     /**
      * JSONObject.put with a null value removes the key rather than storing JSON null, so null
-     * fields are simply absent from the output.
+     * fields are simply absent from the output. A field that was read from JSON null holds an empty
+     * string instead, so its key is present in the output with an empty string.
      */
     @Override
     public void writeToJSON(final JSONObject dest) {
@@ -101,6 +109,19 @@
         return result;
     }
 
+    /**
+     * Reads one string field. A key that holds JSON null is present in the source with the value
+     * JSONObject.NULL, and optString would turn that into the text "null". isNull is true for that
+     * value and for a missing key, but not for a real string "null", so only the first two are
+     * read as an empty string.
+     */
+    private static String optText(final JSONObject source, final String key) {
+        if (source.isNull(key)) {
+            return "";
+        }
+        return source.optString(key);
+    }
+
     public TTAjax() {
         super();
     }
@@ -117,6 +138,10 @@
         ajaxResult = source.readString();
     }
 
+    /**
+     * Follows the rules of readFromJSON: string keys that are missing or hold JSON null give empty
+     * strings, while a null source assigns no field at all.
+     */
     public TTAjax(final JSONObject source) {
         readFromJSON(source);
     }
